The add-tag screen shows every recommended name the server returns, including knowledge points or wrong reasons that the question already carries. The student is then offered something that adds nothing new, and the presenter gives the screen no way to prevent it.

Let the screen state which knowledge points and which wrong reasons it does not want recommended, separately for the two kinds, and leave those names out of what it receives. The remaining names keep their order. A screen that states nothing must get exactly the recommendations it gets today.

Both recommendation replies end the same way in onSuccess. For a GetRecommendPostBody the result is cast to a List<String> called allTag and handed straight to iAddTagView.saveRecommend. For a GetRecommendReasonPostBody the same happens with allReason. Nothing sits between the cast and the view, so whatever names come back are the names the screen gets. The fields hold only the model, the context and the view, so the presenter has nowhere to remember that some names are unwanted.

That matters because the screen exists to add a tag to something that may already have tags. A recommendation the question already carries takes up room and invites a pointless second add. Whether the server filters such names itself is something I can't tell from here, but the request made by getAllRecommend carries only a uuid and a subject id, and nothing the screen has picked locally. A filter on the client side is therefore useful either way, and harmless if the server already does part of the job.

The presenter is the right place for it. I could widen the request so the server does the filtering, but that changes the protocol, which this need does not justify. I could leave the filtering to the view inside saveRecommend, but both kinds of recommendation arrive through that one callback as plain strings, so the view would have to work out which kind it is holding. onSuccess already knows, because it has just checked the type of the post body. Filtering there needs no change to the view interface or to the model.

I want two sets and not one. A knowledge point and a wrong reason are different things that can happen to share a name, and the two branches already tell them apart. With a single set, excluding a knowledge point would silently hide a wrong reason with the same text. So there is excludedKnowledge for the first branch and excludedReasons for the other, each with its own setter, and one private helper, withoutExcluded, that both branches use.

I also consider having the presenter collect names by itself whenever an add succeeds. The success branch receives a KnowleageBean and passes it on to addSuccess, and I would have to tie that reply back to the name that was typed, which gets fragile once two adds are in flight. The screen knows which tags it is showing, so letting it hand over the full collection is simpler and also covers tags that were there before the screen opened. Each setter replaces the previous names, so the caller passes the current state and never has to undo anything.

Take a reply of "fractions", "ratios", "decimals" to a knowledge point request, for a question that already has "ratios". Under the present lines saveRecommend receives all three names, and the screen can do nothing about it through the presenter. Under the new lines, after setExcludedKnowledge with a collection holding "ratios", saveRecommend receives "fractions" and "decimals" in that order. If the reply to a wrong reason request also contains "ratios", that one still goes through, because excludedReasons is empty.

The default has to be invisible. Both sets start empty, and withoutExcluded returns the very list it was given when the set is empty, so a screen that never calls the setters gets the same object as before, not a copy. The existing activity creates the presenter and calls getAllRecommend and getRecommendReason without any further setup, so it falls into this case. A null result reaches the view as null today, and I keep that true with exclusions set as well, since choosing a filter should not turn such a reply into a crash inside the presenter.

When every recommended name is excluded, the view gets an empty list and not silence. saveRecommend is probably the only sign the screen has that loading is done, so skipping the call would be worse. Whether the activity lays out an empty list nicely still has to be checked before it starts using the option. The filtered list is a new ArrayList, so the list delivered by the model is not altered. Matching is by exact text: "Ratios" or a name with a trailing space is not treated as "ratios", because guessing at equivalence could hide a name that is really different.

Timing needs a plain statement in the comments. A setter affects only replies that arrive after it is called, and a list already handed to the view is not sent again. A screen that wants the filter from the start should set it before asking for recommendations. The setter copies the collection, so changes the caller makes to its own list later have no effect until it calls again. An empty collection turns the filter off for that kind.

A test should use a fake view that records what saveRecommend receives, and call onSuccess directly with each post body type. It should pin that without exclusions the same list instance arrives, that an excluded name disappears while the order of the others holds, that excluding a knowledge point leaves the reason branch alone and the reverse, that excluding everything gives an empty list, and that a second setter call replaces the first. The comment in the first branch and the description at the top should mention the filter too, since names no longer always pass through untouched.

@@ -3,6 +3,8 @@
  * and the model's replies come back through onSuccess. onSuccess picks the view callback from the
  * type of post body that made the request. The presenter handles adding a knowledge point, adding
  * a wrong reason and loading recommendations for either, and leaves failures to StudentPresenter.
+ * The screen can name recommendations it does not want; they are taken out before the view gets
+ * the list.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -19,13 +21,22 @@
 import cn.melnetra.android.student.reconstruct.model.IAddTagModel;
 import cn.melnetra.android.student.reconstruct.view.IAddTagView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagPresenter extends StudentPresenter{
 
     private IAddTagModel iAddTagModel;
     private Context context;
     private IAddTagView iAddTagView;
+    // Kept apart because a knowledge point and a wrong reason may share a name. Empty means that
+    // every recommendation is passed on.
+    private Set<String> excludedKnowledge = new HashSet<String>();
+    private Set<String> excludedReasons = new HashSet<String>();
+
     public AddTagPresenter(Context context, IAddTagView iAddTagView){
         this.context = context;
         this.iAddTagView = iAddTagView;
@@ -50,15 +61,16 @@
         // The first matching branch wins, and a body of any other type is ignored. The casts are
         // unchecked, so a result of another type throws ClassCastException here.
         if(postBody instanceof GetRecommendPostBody){
-            // Both recommendation requests deliver names (List<String>) to the same saveRecommend.
+            // Both recommendation requests deliver names (List<String>) to the same saveRecommend,
+            // each without the names excluded for its own kind.
             List<String> allTag = (List<String>) result;
-            iAddTagView.saveRecommend(allTag);
+            iAddTagView.saveRecommend(withoutExcluded(allTag, excludedKnowledge));
         }else if(postBody instanceof AddKnowledgePostBody){
             KnowleageBean knowleageBean = (KnowleageBean) result;
             iAddTagView.addSuccess(knowleageBean);
         }else if(postBody instanceof GetRecommendReasonPostBody){
             List<String> allReason = (List<String>) result;
-            iAddTagView.saveRecommend(allReason);
+            iAddTagView.saveRecommend(withoutExcluded(allReason, excludedReasons));
         }else if(postBody instanceof AddWrongReasonPostBody){
             WrongReasonBean wrongReasonBean = (WrongReasonBean) result;
             iAddTagView.addWrongReasonSuccess(wrongReasonBean);
@@ -77,6 +89,39 @@
         super.onFail(context, message);
     }
 
+    /**
+     * Sets the knowledge points to leave out of what getAllRecommend loads, such as those the
+     * question already carries. Replaces the names set before; an empty collection turns the
+     * filter off. Only replies that arrive after this call are affected.
+     */
+    public void setExcludedKnowledge(Collection<String> names){
+        excludedKnowledge = new HashSet<String>(names);
+    }
+
+    /**
+     * Same as setExcludedKnowledge, for the wrong reasons that getRecommendReason loads.
+     */
+    public void setExcludedReasons(Collection<String> names){
+        excludedReasons = new HashSet<String>(names);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to exclude, otherwise a new list with
+     * the remaining names in their order. Names are compared by exact text.
+     */
+    private List<String> withoutExcluded(List<String> names, Set<String> excluded){
+        if(names == null || excluded.isEmpty()){
+            return names;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for(String name : names){
+            if(!excluded.contains(name)){
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
     public void getAllRecommend(String uuid, int subjectId) {
         iAddTagModel.getRecommend(uuid,subjectId);
     }
